Binding a cell in CharacteristicMarketingAdapter is one long method that mixes image loading, cell sizing, spacing and click wiring. It resolves the same image URL twice, repeats the margin call in two branches, and leaves the cell ratio and the gap as bare numbers in the middle of the code. That makes each part hard to read or adjust on its own. Please simplify it so that each concern stands alone and each value is worked out and stated once. Image, size, spacing, log text and click behaviour must all stay exactly as they are.

onBindViewHolder currently does four unrelated jobs in a row. It logs and loads the banner image, works out the cell height, picks the right margin, and installs a click listener. None of these depends on the result of another, apart from the height and the margin ending up in the same layout params object. A reader who only wants to know how wide the gap is has to pass the image call and the height arithmetic first.

The clearest duplication is the image URL. ImageUrlUtils.prependImageRoot(item.getImageUrl()) is written out once for the log line and again for GlideImageLoader.loadSimple. The comment above says that the logged URL is the one Glide receives, but that only holds as long as both expressions are kept identical by hand. If someone changes one of them, the log quietly stops describing what is loaded. A single local value makes the comment true by construction.

The second duplication is the margin. Both branches of the isLastPosition check call setMargins with zeros for left, top and bottom, and only the right value differs. What really varies is one number, so the condition belongs around that number and not around the whole call. With that shape there is one setMargins call, and the choice between no gap and the normal gap reads as a small question with an int answer.

The comment on those branches also gives a reason that does not fit the code. It says both branches set margins because bound views are reused, yet the LinearLayout.LayoutParams object is created afresh on every bind, and its margins start at zero. What protects a recycled cell is that it receives new params each time. I want the explanation to sit next to the code that builds them and to say that.

Then there are the two bare numbers. 0.75 is the width divided by the height, and 8.0F is the gap in dp. Both describe how the strip looks, and both are buried in expressions. I give each a private named constant at the top of the class. The ratio stays a double, because itemWidth / 0.75 is a double division today and the truncation to int happens afterwards. A float constant could in principle round differently for some widths, and there is no reason to open that question.

For the structure I choose a few private helpers on the adapter: one for the image, one that builds the layout params, one for the height, one for the right spacing and one for the click. onBindViewHolder then fetches the item and makes three calls. The params helper returns an object and leaves the assignment to the caller, so the bind method still shows that the cell gets new params.

The other obvious home for this would be a bind method on ViewHolder. I decide against it. The work needs the context, the item width, the list for the last-cell check and the current listener, all of which the adapter already has at hand. Moving it would mean passing most of that through a method signature, which trades one kind of clutter for another.

I also consider computing the height once in the constructor, since it depends only on itemWidth. The present code reads itemWidth on every bind, so a width changed after construction would take effect at the next bind. A stored height would lose that, and the saving is one division. The height therefore stays a calculation made at bind time, just with a name.

The click wiring needs the most care, because it has two different timings in it. Title and position are captured when the cell is bound, while onItemClickListener is read when the click happens. CharacteristicMarketingView constructs the adapter first and calls setOnItemClickListener on it afterwards, so reading the field late matters. I keep the anonymous View.OnClickListener with its null check inside onClick, and only move it next to the setter. Copying the listener into a local at bind time would look tidier but would break cells bound before the listener is set.

Take a list of three items with itemWidth 300, and suppose dpToPx turns 8.0F into 24 on some screen. Under the present lines, position 0 gets a 300 by 400 cell with a right margin of 24, position 1 gets the same, and position 2 gets 300 by 400 with a right margin of 0. Under the new lines the height helper returns 400, the spacing helper returns 24, 24 and 0, and the single setMargins call applies them. The results match cell for cell.

A width that does not divide evenly is worth checking too. With itemWidth 310 the division gives about 413.33, and the cast cuts it to 413, both now and afterwards. With a single item, position 0 is also the last position, so the cell has no right margin in either version. An empty list never reaches the bind method, since getItemCount returns zero.

One small difference is that prependImageRoot and getImageUrl run once per bind and no longer twice. From its name and the way it is used, prependImageRoot probably just builds a string, so nobody should notice, but it is worth a quick look to confirm that it has no side effect. The title is also read after the layout params are set and not before, which has no effect for an ordinary getter. The log call still comes before the load, with the same tag and the same text.

Nothing changes for callers. The constructor, setOnItemClickListener, the OnItemClickListener interface and the signature of isLastPosition are untouched, and everything I introduce is private. isLastPosition still takes the list as a parameter even though the spacing helper only ever passes items; it is public, so narrowing it could break code elsewhere for little gain. The header comment describes what onBindViewHolder does itself, so I reword that sentence to say that the steps are handed to helpers.

A test should pin down the visible results and leave the helpers alone. It should bind the first and last of several items and compare width, height and right margin, with one width such as 310 to hold the truncation in place. It should bind one holder as the last cell and then again as a middle cell, to show that the gap comes back. For clicks, it should set the listener after binding and expect the bound title and position, and it should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of banner images, each cell sized from a fixed width with a 3:4
  * width-to-height ratio. The constructor takes the list, context and width. onCreateViewHolder
- * inflates a cell. onBindViewHolder loads the image through Glide, sets the cell size and right
- * spacing, and wires a click that passes the item's title and position to the optional listener.
+ * inflates a cell. onBindViewHolder hands each step to a helper: loading the image through Glide,
+ * building the cell size and right spacing, and wiring a click that passes the item's title and
+ * position to the optional listener.
  * The list is stored as given, so a caller that changes it must notify the adapter itself.
  */
 package com.hihonor.client.uikit.adapter;
@@ -35,6 +36,17 @@
 public class CharacteristicMarketingAdapter extends RecyclerView.Adapter<CharacteristicMarketingAdapter.ViewHolder> {
 
     /**
+     * Cell width divided by cell height, that is 3:4. Kept as a double so that the height is
+     * truncated only once, after the division.
+     */
+    private static final double WIDTH_TO_HEIGHT_RATIO = 0.75;
+
+    /**
+     * Gap in dp to the right of every cell except the last.
+     */
+    private static final float ITEM_SPACING_DP = 8.0F;
+
+    /**
      * Items to show, in order; getItemCount and isLastPosition both read this list, so it must not
      * be null.
      */
@@ -88,25 +100,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BannerItem item = items.get(position);
-        // The image path goes through prependImageRoot before it is logged and loaded, so the
-        // logged URL is the one Glide receives.
-        LogManager.INSTANCE.i("CharacteristicMarketingAdapter", "ImageUrl" + ImageUrlUtils.prependImageRoot(item.getImageUrl()));
-        GlideImageLoader.loadSimple(context, ImageUrlUtils.prependImageRoot(item.getImageUrl()), holder.imageView);
-        final String title = item.getTitle();
-        // Height is the width divided by 0.75, truncated to an int; an itemWidth of 300 gives 400.
-        final int height = (int) (itemWidth / 0.75);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, height);
-        // Only the last cell drops the 8dp right margin, so spacing appears between cells but not
-        // after the final one. Both branches set margins because bound views are reused.
-        if (isLastPosition(items, position)) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, ViewUtils.dpToPx(context, 8.0F), 0);
-        }
-        holder.rootView.setLayoutParams(layoutParams);
-        // Title and position are captured at bind time. The listener field is read on each click,
-        // so a listener set after binding is still called, and a null listener makes the click do
-        // nothing.
+        bindImage(holder, item);
+        holder.rootView.setLayoutParams(createLayoutParams(position));
+        bindClick(holder, item.getTitle(), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Logs the image URL and loads it into the cell. The path goes through prependImageRoot once,
+     * so the logged URL is the one Glide receives.
+     */
+    private void bindImage(ViewHolder holder, BannerItem item) {
+        String imageUrl = ImageUrlUtils.prependImageRoot(item.getImageUrl());
+        LogManager.INSTANCE.i("CharacteristicMarketingAdapter", "ImageUrl" + imageUrl);
+        GlideImageLoader.loadSimple(context, imageUrl, holder.imageView);
+    }
+
+    /**
+     * Builds the size and right spacing of the cell at position. Every bind gets a new object, so
+     * a reused view keeps nothing from the position it showed before.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight());
+        layoutParams.setMargins(0, 0, rightSpacing(position), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Cell height in pixels, truncated to an int; an itemWidth of 300 gives 400.
+     */
+    private int itemHeight() {
+        return (int) (itemWidth / WIDTH_TO_HEIGHT_RATIO);
+    }
+
+    /**
+     * setOnItemClickListener
+     *
+     * @param listener listener
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Wires the click of one cell. Title and position are captured at bind time. The listener field
+     * is read on each click, so a listener set after binding is still called, and a null listener
+     * makes the click do nothing.
+     */
+    private void bindClick(ViewHolder holder, final String title, final int position) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,20 +162,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * setOnItemClickListener
-     *
-     * @param listener listener
-     */
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
     /**
      * ViewHolder
      *
@@ -165,4 +196,15 @@
     public final boolean isLastPosition(List<BannerItem> targetArray, int curPosition) {
         return targetArray.size() - 1 == curPosition;
     }
+
+    /**
+     * Right margin in pixels for the cell at position. Only the last cell has none, so spacing
+     * appears between cells but not after the final one.
+     */
+    private int rightSpacing(int position) {
+        if (isLastPosition(items, position)) {
+            return 0;
+        }
+        return ViewUtils.dpToPx(context, ITEM_SPACING_DP);
+    }
 }
